The downloaded-videos page groups downloads into courses and subjects wrongly. Two courses with the same title collapse into one, so one course's subjects show up under the other. A subject id used in two courses appears under only one of them, with a count covering both. Subjects without an id merge into a single entry that carries every download and has no count. Each course should list exactly its own subjects, in first-download order, and each subject should hold and count only its own videos. Downloads without a course id are not shown as a course.

Today getData builds its grouping in several loosely related passes over the shared downloaded list. For every download it makes a ProId entry, a course entry and a subject entry. It then deduplicates subjects by subject id alone and counts per subject, deduplicates courses by course title alone, and attaches subjects to courses by comparing course titles. Next it hands the whole deduplicated course list to every ProId entry that has a matching course id, flattens those entries, and deduplicates again by course id. Because the keys differ from pass to pass, the groups stop matching what the downloads really belong to.

Course identity is the first problem. The set1 pass keeps the first course per title, so two distinct courses that share a title, say course ids c1 and c2 both titled "数学", become one entry carrying c1's id. The attach pass then matches subjects by title, so c2's subjects land under c1. Tapping one of them opens the list activity with courseId c1.

Subject identity is the second. The first set pass deduplicates subjects by subject id across all courses. If a subject id s1 occurs in both c1 "语文" and c2 "英语", only the entry built from the c1 download survives. Its courseTitle is "语文", so c2 never gets setSubjectListData called at all. Meanwhile the counting pass gives the surviving entry num 2 and both downloads, one of which belongs to the other course.

Subjects without an id are the third. Every subject entry first receives the same downloadInfos list, which by the end holds every download. The counting pass only replaces that list when the subject id is non-empty. So subjects "x" and "y" with empty ids collapse into one entry, because the set sees the same key, and that entry keeps the list of all downloads and never gets a num.

The ProId stage contributes nothing. Every ProId entry whose course id matches receives the entire newList1, not its own courses, and the flattened result is deduplicated by course id. In effect newList3 is newList1 with repeated ids removed, plus at most one entry per empty or null id, unless no ProId's first download carries a course id kept in newList1, in which case it is empty. Dropping the ProId stage therefore changes filtering only in that case. I drop the newCourseDetail local with it. The YWDownLoadInfo import stays, because the subjectListData field still uses that type.

The fix is to group once, with keys that describe ownership. I walk the downloaded list in order and group by course id in a LinkedHashMap, so courses keep their first-appearance order as before. Inside each course I group again in a LinkedHashMap keyed by subject. The key is the subject id when there is one and the subject title otherwise. I prefix the key with "id:" or "title:" so that an id and a title that happen to read the same cannot merge. Each subject collects its own download list. After the walk, every subject gets setDownloadInfos with that list and setNum with its size, and every course gets setSubjectListData with its subjects in order.

I considered patching the existing passes, for example deduplicating courses by id instead of title, or comparing subjects by course as well as id. Each patch would fix one key and leave the shared downloadInfos list and the pointless ProId assignment in place. The passes depend on each other through titles, so a partial fix would keep some mismatch somewhere. One pass with nested maps is shorter and states the ownership rule directly.

The helper types need care. The file never calls getDownloadInfos on a subject bean, and I do not want to rely on accessors it does not use. So I keep two small private static holder classes. One pairs a course bean with its subject map; the other pairs a subject bean with its growing download list. The beans only receive setters the file already calls: setCourseId, setCourseTitle, setProId, setStuId, setSubjectId, setSubjecttitle, setDownloadInfos, setNum and setSubjectListData. Building a course or subject bean moves into two small factory methods that copy the same fields the old loop copied from the first download of each group.

Downloads without a course id are skipped. The old code never gave their ProId entries a course list, and when every download lacked a course id it already showed the empty panel. The new rule matches that case and also applies when some downloads do have ids, where the old code let one collapsed entry through. The activity opened from joinClass receives the course id, so a course without one is probably not usable there anyway. I also skip downloads whose subject is empty. The deletion pass above removes them through DownloadController.deleteDownloadedWapper, which probably drops them from the shared list too. The skip keeps them out of the groups even if the controller's list still holds them.

The deletion pass, the visibility switches, the adapter wiring and the click handler stay where they are. Only the list handed to YouNewAlreadyDownloadAdapter changes, and the log line prints the size of that list. The empty-state branch now keys off the grouped course list being empty, just as it keyed off newList3.

Take the example downloads A (c1 "数学", s1 "函数"), B (c2 "数学", s2 "几何") and C (c1 "数学", s1 "函数"). Today the page shows one course, c1, with subjects s1 (num 2: A, C) and s2 (num 1: B), and tapping s2 opens course c1. With the new grouping it shows c1 with s1 (num 2: A, C), then c2 with s2 (num 1: B). Now take D (c1, subject "x", empty id) and E (c1, subject "y", empty id). Today c1 shows one subject "x" whose list holds D and E and whose num is never set. With the new grouping it shows "x" with num 1 and "y" with num 1.

Every course produced this way has at least one subject, because it exists only once a download is added to it. setSubjectListData is therefore always called with a non-empty list, where before a course could reach the adapter with no subject list set. Order is stable: courses in the order of their first download, subjects in the order of their first download within the course, and downloads in list order inside a subject.

A test should feed the grouping the examples above and assert several things. Same-title courses with different ids stay separate. A shared subject id yields one subject per course. Empty-id subjects split by title, and each subject's num equals the size of its own list. A list where every download lacks a course id should lead to the empty panel. The comments about deduplication passes in the class header and on the downloadedInfos field need rewording to describe the single grouping.

@@ -2,8 +2,8 @@
  * Shows the videos already downloaded through DownloadController, grouped into courses with
  * per-subject counts, or an empty-state panel when nothing is left to show. getData drives
  * everything: it first deletes downloads that have no subject, including their file on disk. It
- * then builds ProId, course and subject entries from the shared downloaded list and removes
- * duplicates in several passes before handing the final course list to a new
+ * then groups the shared downloaded list by course id and, inside each course, by subject, so
+ * every subject holds and counts only its own downloads, before handing the course list to a new
  * YouNewAlreadyDownloadAdapter. It runs when the page becomes visible, on resume and after a
  * pull-to-refresh. While resumed the fragment is registered as a DownloadController observer, and
  * each update redraws the current adapter on the UI thread.
@@ -46,17 +46,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 
 public class YWAlreadyDownloadFragment extends BaseFragment implements DownloadController.Observer {
 
     /**
      * Reference to the list object DownloadController.downloadedList pointed at when this class
-     * was initialized; every grouping pass in getData reads from it, so changes the controller
-     * makes to that same list show up on the next rebuild.
+     * was initialized; the grouping in getData reads from it, so changes the controller makes to
+     * that same list show up on the next rebuild.
      */
     public static List<DownloadWrapper> downloadedInfos = DownloadController.downloadedList;
 
@@ -109,7 +109,6 @@
     }
 
     public void getData() {
-        List<YWDownLoadInfo> newCourseDetail = new ArrayList<>();
         // setUserVisibleHint can arrive before the layout is bound, so the rebuild is skipped
         // until the views exist.
         if (alreadyDownloadFramelayout == null) {
@@ -140,169 +139,18 @@
                     }
                 }
 
-                // 从新获取已下载
-                for (int i = 0; i < downloadedInfos.size(); i++) {
-                    DownloadInfo downloadInfo = downloadedInfos.get(i).getDownloadInfo();
-                    String ProTitle = downloadInfo.getProTitle();
-                    String ProId = downloadInfo.getProId();
-                    String CourseId = downloadInfo.getCourseId();
-                    YWDownLoadInfo ywDownLoadInfo = new YWDownLoadInfo();
-                    ywDownLoadInfo.setCourseId(CourseId);
-                    ywDownLoadInfo.setProId(ProId);
-                    ywDownLoadInfo.setProTitle(ProTitle);
-                    newCourseDetail.add(ywDownLoadInfo);
-                }
-
-                // For every download this pass builds one course entry and one subject entry; both
-                // lists are deduplicated further down.
-                List<CourseBeanList> courseDetailBeanLists = new ArrayList<>();
-                List<CourseBeanList.SubjectListData> subjectListDatas = new ArrayList<>();
-                List<DownloadInfo> downloadInfos = new ArrayList<>();
-                for (int i = 0; i < downloadedInfos.size(); i++) {
-                    CourseBeanList.SubjectListData subjectListData = new CourseBeanList.SubjectListData();
-                    CourseBeanList courseBeanList = new CourseBeanList();
-                    DownloadInfo downloadInfo = downloadedInfos.get(i).getDownloadInfo();
-                    String CourseId = downloadInfo.getCourseId();
-                    String Course = downloadInfo.getCourse();
-                    String ProId = downloadInfo.getProId();
-                    String SubjectId = downloadInfo.getSubjectId();
-                    String Subject = downloadInfo.getSubject();
-                    String StuId = downloadInfo.getStuId();
-                    courseBeanList.setCourseId(CourseId);
-                    courseBeanList.setCourseTitle(Course);
-                    courseBeanList.setProId(ProId);
-                    courseBeanList.setStuId(StuId);
-                    courseBeanList.setSubjectId(SubjectId);
-                    courseDetailBeanLists.add(courseBeanList);
-                    //添加科目
-                    subjectListData.setSubjecttitle(Subject);
-                    // Every subject entry receives the same downloadInfos list, which ends up
-                    // holding all downloads; the counting pass below replaces it with a
-                    // per-subject list for subjects with a non-empty id.
-                    downloadInfos.add(downloadInfo);
-                    subjectListData.setDownloadInfos(downloadInfos);
-                    subjectListData.setSubjectId(SubjectId);
-                    subjectListData.setCourseTitle(Course);
-                    subjectListDatas.add(subjectListData);
-                }
-
-
-                //去掉科目中的重复
-                Set<String> set = new HashSet<String>();
-                List<CourseBeanList.SubjectListData> subjectList = new ArrayList<CourseBeanList.SubjectListData>();
-                for (CourseBeanList.SubjectListData subjectListData : subjectListDatas) {
-                    if (set.add(subjectListData.getSubjectId())) {
-                        subjectList.add(subjectListData);
-                    }
-                }
-
-
-                //计算这个科目的下载数
-                for (int i = 0; i < subjectList.size(); i++) {
-                    String SubjectId = subjectList.get(i).getSubjectId();
-                    List<DownloadInfo> downloadInfos1 = new ArrayList<>();
-                    for (int j = 0; j < downloadInfos.size(); j++) {
-                        DownloadInfo downloadInfo = downloadInfos.get(j);
-                        if (!TextUtils.isEmpty(SubjectId)) {
-                            if (!TextUtils.isEmpty(downloadInfos.get(j).getSubjectId()) && SubjectId.equals(downloadInfos.get(j).getSubjectId())) {
-
-                                downloadInfos1.add(downloadInfo);
-                                subjectList.get(i).setNum(downloadInfos1.size());
-                                subjectList.get(i).setDownloadInfos(downloadInfos1);
-
-                            }
-                        }
-
-                    }
-                }
-
-                //去掉课程中的重复
-                Set<String> set1 = new HashSet<String>();
-                List<CourseBeanList> newList1 = new ArrayList<CourseBeanList>();
-                for (CourseBeanList courseDetailBeanList : courseDetailBeanLists) {
-                    if (set1.add(courseDetailBeanList.getCourseTitle())) {
-                        newList1.add(courseDetailBeanList);
-                    }
-                }
-
-                //把每一个所属于的课程把科目放进去
-                for (int i = 0; i < newList1.size(); i++) {
-                    String CourseTitle = newList1.get(i).getCourseTitle();
-                    CourseBeanList courseDetailBeanList = newList1.get(i);
-                    List<CourseBeanList.SubjectListData> subjectListDataa = new ArrayList<>();
-                    for (int j = 0; j < subjectList.size(); j++) {
-                        CourseBeanList.SubjectListData subjectListData1 = subjectList.get(j);
-                        String Course = subjectList.get(j).getCourseTitle();
-                        if (!TextUtils.isEmpty(Course) && !TextUtils.isEmpty(CourseTitle)) {
-                            if (CourseTitle.equals(Course)) {
-                                subjectListDataa.add(subjectListData1);
-                                courseDetailBeanList.setSubjectListData(subjectListDataa);
-                            }
-                        }
-
-                    }
-
-
-                }
-
-
-                //把课程放进学段
-                for (int i = 0; i < newCourseDetail.size(); i++) {
-                    String CourseId = newCourseDetail.get(i).getCourseId();
-                    if (!TextUtils.isEmpty(CourseId)) {
-                        YWDownLoadInfo ywDownLoadInfo = newCourseDetail.get(i);
-
-                        for (int e = 0; e < newList1.size(); e++) {
-                            if (!TextUtils.isEmpty(newList1.get(e).getCourseId())) {
-                                String courseId = newList1.get(e).getCourseId();
-                                if (CourseId.equals(courseId)) {
-                                    ywDownLoadInfo.setCourseBeanLists(newList1);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //去除重复学段
-                Set<String> set2 = new HashSet<String>();
-                List<YWDownLoadInfo> newList2 = new ArrayList<YWDownLoadInfo>();
-                for (YWDownLoadInfo ywDownLoadInfo : newCourseDetail) {
-                    if (set2.add(ywDownLoadInfo.getProId())) {
-                        newList2.add(ywDownLoadInfo);
-                    }
-                }
-
-
-                //从学段中的开始添加
-                List<CourseBeanList> courseBeanLists1 = new ArrayList<>();
-                for (int h = 0; h < newList2.size(); h++) {
-                    List<CourseBeanList> courseBeanLists = newList2.get(h).getCourseBeanLists();
-                    if (null != courseBeanLists) {
-                        courseBeanLists1.addAll(courseBeanLists);
-                    }
-
-                }
-
-
-                //去掉重复课程
-                Set<String> set3 = new HashSet<String>();
-                List<CourseBeanList> newList3 = new ArrayList<CourseBeanList>();
-                for (CourseBeanList courseBeans : courseBeanLists1) {
-                    if (set3.add(courseBeans.getCourseId())) {
-                        newList3.add(courseBeans);
-                    }
-                }
-
-
-                // Only a non-empty final course list is shown; otherwise the empty-state panel
+                // 按课程分组，再按科目分组，每个科目只统计自己的下载
+                List<CourseBeanList> courses = groupByCourse(downloadedInfos);
+
+                // Only a non-empty course list is shown; otherwise the empty-state panel
                 // replaces it.
-                if (newList3.size() > 0) {
+                if (courses.size() > 0) {
                     alreadyDownloadFramelayout.setVisibility(View.VISIBLE);
                     alreadyDownloadRl.setVisibility(View.GONE);
-                    Log.e("tag", "getData: " + newList3.size());
+                    Log.e("tag", "getData: " + courses.size());
                     // A new adapter and layout manager are installed on each rebuild, so the click
                     // event has to be set again every time.
-                    newAlreadyDownloadAdapter = new YouNewAlreadyDownloadAdapter(newList3, getActivity());
+                    newAlreadyDownloadAdapter = new YouNewAlreadyDownloadAdapter(courses, getActivity());
                     if (alreadyDownloadRecyclerView != null) {
                         alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         alreadyDownloadRecyclerView.setAdapter(newAlreadyDownloadAdapter);
@@ -333,12 +181,93 @@
     }
 
     /**
+     * Groups the downloads into courses keyed by course id, in the order each course first appears
+     * in the list. Inside a course the downloads are grouped by subject id, or by subject title when
+     * the id is empty, and every subject receives its own download list and count. Downloads
+     * without a course id or without a subject are left out.
+     */
+    private List<CourseBeanList> groupByCourse(List<DownloadWrapper> wrappers) {
+        Map<String, CourseGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < wrappers.size(); i++) {
+            DownloadInfo downloadInfo = wrappers.get(i).getDownloadInfo();
+            String courseId = downloadInfo.getCourseId();
+            // A course without an id cannot be opened from the list, and downloads without a
+            // subject are deleted by getData before grouping; neither is shown.
+            if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(downloadInfo.getSubject())) {
+                continue;
+            }
+            CourseGroup courseGroup = groups.get(courseId);
+            if (courseGroup == null) {
+                courseGroup = new CourseGroup(createCourse(downloadInfo));
+                groups.put(courseId, courseGroup);
+            }
+            String subjectKey = subjectKey(downloadInfo);
+            SubjectGroup subjectGroup = courseGroup.subjects.get(subjectKey);
+            if (subjectGroup == null) {
+                subjectGroup = new SubjectGroup(createSubject(downloadInfo));
+                courseGroup.subjects.put(subjectKey, subjectGroup);
+            }
+            subjectGroup.downloads.add(downloadInfo);
+        }
+
+        List<CourseBeanList> courses = new ArrayList<>();
+        for (CourseGroup courseGroup : groups.values()) {
+            List<CourseBeanList.SubjectListData> subjects = new ArrayList<>();
+            for (SubjectGroup subjectGroup : courseGroup.subjects.values()) {
+                subjectGroup.subject.setDownloadInfos(subjectGroup.downloads);
+                subjectGroup.subject.setNum(subjectGroup.downloads.size());
+                subjects.add(subjectGroup.subject);
+            }
+            courseGroup.course.setSubjectListData(subjects);
+            courses.add(courseGroup.course);
+        }
+        return courses;
+    }
+
+    /**
      * Swaps the list container for the empty-state panel; the views must already be bound, which
      * getData checks before any call here.
      */
     public void noData() {
         alreadyDownloadFramelayout.setVisibility(View.GONE);
         alreadyDownloadRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the course entry from the first download seen for that course.
+     */
+    private static CourseBeanList createCourse(DownloadInfo downloadInfo) {
+        CourseBeanList courseBeanList = new CourseBeanList();
+        courseBeanList.setCourseId(downloadInfo.getCourseId());
+        courseBeanList.setCourseTitle(downloadInfo.getCourse());
+        courseBeanList.setProId(downloadInfo.getProId());
+        courseBeanList.setStuId(downloadInfo.getStuId());
+        courseBeanList.setSubjectId(downloadInfo.getSubjectId());
+        return courseBeanList;
+    }
+
+    /**
+     * Builds the subject entry from the first download seen for that subject; the download list
+     * and count are filled in once grouping is done.
+     */
+    private static CourseBeanList.SubjectListData createSubject(DownloadInfo downloadInfo) {
+        CourseBeanList.SubjectListData subjectListData = new CourseBeanList.SubjectListData();
+        subjectListData.setSubjecttitle(downloadInfo.getSubject());
+        subjectListData.setSubjectId(downloadInfo.getSubjectId());
+        subjectListData.setCourseTitle(downloadInfo.getCourse());
+        return subjectListData;
+    }
+
+    /**
+     * Key of a subject inside its course: the subject id when present, otherwise the subject
+     * title. The prefixes keep an id and a title with the same text apart.
+     */
+    private static String subjectKey(DownloadInfo downloadInfo) {
+        String subjectId = downloadInfo.getSubjectId();
+        if (!TextUtils.isEmpty(subjectId)) {
+            return "id:" + subjectId;
+        }
+        return "title:" + downloadInfo.getSubject();
     }
 
     @Override
@@ -430,4 +359,29 @@
         }
     }
 
+    /**
+     * One course while grouping: the entry handed to the adapter and its subjects in the order
+     * they first appear.
+     */
+    private static class CourseGroup {
+        final CourseBeanList course;
+        final Map<String, SubjectGroup> subjects = new LinkedHashMap<>();
+
+        CourseGroup(CourseBeanList course) {
+            this.course = course;
+        }
+    }
+
+    /**
+     * One subject inside a course together with the downloads that belong to it.
+     */
+    private static class SubjectGroup {
+        final CourseBeanList.SubjectListData subject;
+        final List<DownloadInfo> downloads = new ArrayList<>();
+
+        SubjectGroup(CourseBeanList.SubjectListData subject) {
+            this.subject = subject;
+        }
+    }
+
 }
